The city picker's search box and letter bar do not work together. After typing a few letters, the list shows only the matching cities, but the letter bar still jumps to positions counted in the full list, so it lands on the wrong row or past the end. Also, when location lookup finishes, or a retried download completes, the whole list comes back even though text is still in the box. The letter bar should jump within the rows actually shown, and the typed filter should survive every refresh.

The list has two sources of rows. afterTextChanged builds a fresh list called found, which holds row 0 plus every city whose name or lowercased abc contains the lowercased key, and passes it to adapter.notifyDataSetChanged(found). DataHandler code 5 instead passes cities itself. The section map that drives onLetterChange is built only once, inside DataThread, right after cities.addAll. Its positions are therefore positions in the full cities list.

While the box is empty, found and cities hold the same rows, so the letter bar works. Once a key narrows the rows, section still points into the unfiltered list, and list.setSelection receives an index that means nothing for what the adapter holds. That is the first gap.

The second gap is in DataHandler code 5. LocateThread posts it twice, once when it marks row 0 as locating and again when row 0 gets its final value. DataThread posts it after a download. Each time, the adapter gets cities in full and ignores whatever sits in keyword. A user who starts typing while the location lookup runs sees the filter drop as soon as the lookup ends. The box still shows the text, so the screen contradicts itself.

Both gaps share one cause. The code has two separate paths that decide what the adapter shows, and a third place that indexes a list other than the one shown. I want one main-thread method to decide the shown rows and index them.

That method will be showCities(String key). It keeps the filtering loop from afterTextChanged unchanged, including the i == 0 test that runs first so a null row 0 is never dereferenced. It then builds a new HashMap from found with the same prev/next comparison the DataThread loop uses, assigns it to section, and hands found to the adapter. afterTextChanged just calls it with s.toString(). Code 5 calls it with keyword.getText().toString(). That call is safe because DataHandler runs on the main thread through handler. The loop over cities keeps its synchronized block, since the worker threads still write cities under that lock.

I considered keeping the indexing in DataThread and adding a second, filtered index. That would leave two maps to keep in step, and the worker thread would still be writing a field the main thread reads with no lock. Building section on the main thread from the exact list passed to the adapter removes that cross-thread write. It also guarantees the positions match what the ListView holds.

For that, getSection must read positions from the list being indexed rather than from cities, so it takes the list as a parameter. The -1 sentinel and the rule that position 0 always returns LetterView.letters[0] stay as they are. Every other position still goes through LetterView.getSection with that row's abc. getSection is private and only the indexing loop calls it, so the signature change reaches nothing outside the class.

Grouping still holds after filtering. DataThread sorts tuan_cities with SortByAbc before addAll, and cities holds only the row 0 placeholder before that, because the error view's retry runs only after a failed download added nothing. The filter walks cities in order, so found keeps the abc order and each letter's rows stay contiguous. One entry per letter is still enough, and the sort comment in DataThread must now say that the indexing relies on it. The section-building loop leaves DataThread completely. The code 5 that DataThread already posts before the view switch now does the rebuild, and it does it with the current keyword applied.

Here is an example under the present lines. Say the rows are row 0, then cities at positions 1 and 2 that map to "A", position 3 that maps to "B", and position 4 that maps to "C". section is then {letters[0]:0, "A":1, "B":3, "C":4}. The user types a key that only the first "A" city and the "C" city contain. found is [row 0, that A city, the C city], three rows. Touching "C" calls list.setSelection(4), past the last row, and touching "B" calls setSelection(3), also past the end, even though no B city is shown.

Under the new lines, the same key gives section {letters[0]:0, "A":1, "C":2}. "C" selects row 2, which is the C city. "B" has no entry, so onLetterChange does nothing and no overlay appears. With an empty box, found is all of cities and section comes out exactly as DataThread built it before, so unfiltered behaviour does not change.

Here is an example of a refresh. The box holds "be" while LocateThread is running. When the lookup ends it sets row 0 and posts code 5. Today the adapter gets all of cities and the filter is lost. Under the new code, showCities("be") runs, row 0 shows the located city, its cityid 0 state or null, and the other rows are still only the matches for "be". onItemClick reads adapter.getItem(position), so it keeps picking the tapped row from the filtered list as it already does after typing.

There are a few edge cases. Before any refresh, onLetterChange reads section, which today is null until a successful DataThread, so an early touch would throw. Because section now belongs to the refresh path, I give it an empty map at declaration. LocateThread's first code 5 replaces that map almost at once with one holding only letters[0] at 0. When a key matches nothing, found holds just row 0, section holds only letters[0] at 0, and other letters do nothing. Passing found instead of cities in code 5 also means the adapter holds the live list that worker threads change only until the first refresh, since onCreate still builds it with cities. afterTextChanged already behaves that way.

Several comments must follow these changes. The header no longer says DataThread indexes the list. The section field's comment says who builds it and that it starts empty. The onLetterChange comment says that only shown letters jump. The DataThread doc says code 5 rebuilds section. The DataHandler doc describes code 5 as applying the keyword. The filtering comment moves into showCities unchanged, and the example section map moves next to the new indexing loop.

An instrumentation test should pin these down. With a known sorted list, typing a key and touching a letter must select the first matching row of that letter within the shown rows. A letter with no shown match must leave the selection alone. Posting code 5 while the box holds text must leave the adapter with only row 0 plus the matches. With an empty box, section must equal the map the old DataThread loop would have produced.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a city from a server list, with row 0 of the list reserved for the city found
  * by location lookup. onCreate reserves that row, adds a letter-overlay window, then starts
- * DataThread and LocateThread. DataThread loads, sorts and indexes the list, and LocateThread
- * fills row 0. Both write the shared cities list under its lock and post DataHandler codes to the
- * main thread, which switch between the loading, error, empty and data views or refresh the
- * adapter. Typing filters the rows, the letter bar jumps to a section, and picking a city stores
- * it, reports it to the server and returns to MainActivity.
+ * DataThread and LocateThread. DataThread loads and sorts the list, and LocateThread fills row 0.
+ * Both write the shared cities list under its lock and post DataHandler codes to the main thread,
+ * which switch between the loading, error, empty and data views or refresh the adapter with the
+ * rows matching the typed text. Typing filters the rows, the letter bar jumps to a section of the
+ * rows shown, and picking a city stores it, reports it to the server and returns to MainActivity.
  */
 package com.quavifen.ytsl;
 
@@ -75,10 +75,11 @@
 	private TextView overlay;
 
 	/**
-	 * Maps each section letter to the first list position of its cities; only a successful
-	 * DataThread builds it, so it is null until then.
-	 */
-	private HashMap<String, Integer> section;
+	 * Maps each section letter to the first position of its cities among the rows the adapter
+	 * shows; showCities rebuilds it on every refresh, and it starts empty so the letter bar does
+	 * nothing before the first one.
+	 */
+	private HashMap<String, Integer> section = new HashMap<String, Integer>();
 	private Handler handler = new Handler();
 
 	private int current_id;
@@ -235,7 +236,8 @@
 	@Override
 	public void onLetterChange(String letter)
 	{
-		// Letters with no cities have no entry, so touching them changes nothing.
+		// Letters with no shown cities have no entry, so touching them changes nothing; while a
+		// keyword filters the list, only letters of the matching cities jump.
 		if (section.get(letter) != null)
 		{
 			list.setSelection(section.get(letter));
@@ -266,9 +268,18 @@
 	@Override
 	public void afterTextChanged(Editable s)
 	{
+		showCities(s.toString());
+	}
+
+	/**
+	 * Hands the adapter row 0 plus the cities matching key, and rebuilds section from those rows
+	 * so the letter bar jumps within what is shown. Runs on the main thread only.
+	 */
+	private void showCities(String key)
+	{
 		// Row 0 always stays. The other rows are the cities whose name or abc contains the typed
 		// text, so an empty box shows them all. cities itself stays whole.
-		String key = s.toString().toLowerCase();
+		key = key.toLowerCase();
 		ArrayList<CityBean> found = new ArrayList<CityBean>();
 		synchronized (cities)
 		{
@@ -284,6 +295,23 @@
 				}
 			}
 		}
+
+		// found keeps the abc order of cities, so each letter's rows stay together and one entry
+		// per letter is enough. Example: if rows 1 and 2 map to "A" and 3 to "B", section becomes
+		// {letters[0]:0, "A":1, "B":3}.
+		HashMap<String, Integer> rows = new HashMap<String, Integer>();
+		for (int i = 0; i < found.size(); i++)
+		{
+			String prev = getSection(found, i - 1);
+			String next = getSection(found, i);
+
+			if (!prev.equals(next))
+			{
+				rows.put(next, i);
+			}
+		}
+		section = rows;
+
 		adapter.notifyDataSetChanged(found);
 	}
 
@@ -298,7 +326,7 @@
 	 * Position -1 returns the "-1" sentinel, which never equals a real section. This makes index 0
 	 * always start a section, keyed by LetterView.letters[0].
 	 */
-	private String getSection(int position)
+	private String getSection(ArrayList<CityBean> rows, int position)
 	{
 		if (position < 0)
 		{
@@ -309,9 +337,9 @@
 			return LetterView.letters[0];
 		}
 
-		// For other positions the section is whatever LetterView.getSection makes of that city's
+		// For other positions the section is whatever LetterView.getSection makes of that row's
 		// abc.
-		return LetterView.getSection(cities.get(position).abc);
+		return LetterView.getSection(rows.get(position).abc);
 	}
 
 	private void Go(CityBean bean)
@@ -412,9 +440,9 @@
 	}
 
 	/**
-	 * Shows the loading view, downloads and parses the full city list, appends it after row 0 and
-	 * rebuilds section. A null result shows the error view, an empty list the no-data view, and
-	 * any other result the data view.
+	 * Shows the loading view, downloads and parses the full city list and appends it after row 0;
+	 * the code 5 posted next rebuilds section for the rows shown. A null result shows the error
+	 * view, an empty list the no-data view, and any other result the data view.
 	 */
 	private class DataThread extends Thread
 	{
@@ -428,27 +456,12 @@
 
 			if (tuan_cities != null)
 			{
-				// Sorting by abc keeps each letter's cities together, so one section entry per
-				// letter is enough. Example: if positions 1 and 2 map to "A" and 3 to "B", section
-				// becomes {letters[0]:0, "A":1, "B":3}.
+				// Sorting by abc keeps each letter's cities together, which showCities relies on
+				// to give each letter a single section entry.
 				Collections.sort(tuan_cities, new SortByAbc());
 				synchronized (cities)
 				{
 					cities.addAll(tuan_cities);
-
-					section = new HashMap<String, Integer>();
-					// getSection(i) reads cities by position, so this loop stays inside the lock
-					// and runs only after addAll.
-					for (int i = 0; i < cities.size(); i++)
-					{
-						String prev = getSection(i - 1);
-						String next = getSection(i);
-
-						if (!prev.equals(next))
-						{
-							section.put(next, i);
-						}
-					}
 				}
 
 				// Posted before the view switch, and handler runs posts in order, so the adapter
@@ -474,7 +487,7 @@
 	/**
 	 * Runs on the main thread through handler, so the worker threads change views only through it.
 	 * Codes 1 to 4 each show exactly one of the loading, error, no-data and data views; code 5
-	 * hands the current cities to the adapter under the lock.
+	 * hands the adapter the cities matching the current keyword through showCities.
 	 */
 	private class DataHandler implements Runnable
 	{
@@ -515,10 +528,8 @@
 				data.setVisibility(View.VISIBLE);
 				break;
 			case 5:
-				synchronized (cities)
-				{
-					adapter.notifyDataSetChanged(cities);
-				}
+				// Reapplies the typed keyword, so a refresh from either thread keeps the filter.
+				showCities(keyword.getText().toString());
 				break;
 			}
 		}
